When a profile save succeeds, the name and email kept in the preferences are whatever the form fields hold at that moment, not what was posted. Someone who keeps typing while the save is out ends up with a stored name the server never received, under a message saying the profile was updated. After a successful save the preferences should hold exactly the name and email that were sent. Saves must not overlap either: the save control should not respond to taps while a save is pending, and should work again after any answer or error.

The save tap reads the name and email once, trims them, and posts those captured values. The success branch then ignores them: it reads both inputs again and puts whatever they contain into the preferences. The fields stay editable while the request is out, so the two reads can differ, and the preferences then claim something the server was never told.

The cause is in how the answer gets home. The request's listeners are two fresh instances of ProfileClickListener with codes 2 and 3, and the constructor takes only the screen and a code. There is nowhere to put the submitted values, so the answer handler has nothing to consult except the live form. The class is playing three roles, and the role that needs data about one particular save has no means of holding it.

I could add optional constructor parameters for the sent name and email, but they would mean nothing for codes 0 and 1 and would deepen the mixture. I prefer to give the outcome of a save its own small class, private to the file, holding the screen, the tapped view, the name and the email. One object can serve as both the answer listener and the error listener, because the two interfaces do not collide. ProfileClickListener goes back to being only a click handler.

Take a concrete case. The user enters "abc" as the name, taps save, and types a further "d" before the answer comes. The post carries "abc". If the answer has success "1", the present code stores "abcd" and shows the server's message, or "Profile updated" when that message is empty. With the new code the stored name is "abc", the value that was posted, and the field still shows "abcd" as an edit not yet saved. When nobody types during the wait, both versions store the same trimmed strings.

Storing the sent values opens a question that re-reading the fields used to blur: two saves in flight. Suppose "abc" is sent, then "abcd", and the answers arrive in reverse order. Today both answers store the field's content, "abcd". With captured values alone, the late answer for "abc" would overwrite the newer name. I do not want to fix one mismatch by introducing another, so only one save should be out at a time.

For that I disable the tapped view just before the request is queued and enable it again as the first step of either outcome. A silent flag in the handler would also work, but a disabled view uses the platform's own notion of a control that is not available, and it needs no extra state. Enabling comes before the answer is parsed, so a malformed body, which raises a JSONException, cannot leave the control dead. The same goes for an answer that reports failure and for a network error: the user can try again straight away. The one remaining gap is a request cancelled with no callback at all; probably nothing cancels this one, but that is worth checking against the shared queue's other users.

Compatibility is simple as far as construction goes. The Profile screen builds this listener with code 0 for the header and code 1 for the action view, and both keep working with the same constructor. Code 0 still finishes the screen. Codes 2 and 3 lose their meaning, and the class stops implementing the two response interfaces; those codes were created by the save tap itself, so probably nothing else depends on them, though a quick search should confirm it. The view handed to onClick is nullable, so I keep it nullable in the outcome class and use safe calls.

The preference keys "name" and "email", the posted values and the toast texts all stay as they are, so neither the server nor data already saved is affected. The comments do need attention: the file header and the class description explain the codes 2 and 3, and the remark in the success branch explicitly says that a later edit is what gets saved. Each of those would become false and has to be rewritten along with the code.

A test should pin down the in-between edit: submit one name and email, change both fields, deliver a success answer, and expect the submitted pair in the preferences with the fields untouched. It should also check that the save view is disabled after the tap, and enabled again after a success, a refusal, an unparseable body and an error. Finally, a refusal or an error must leave the stored name and email alone.

@@ -1,8 +1,8 @@
 /*
- * Saves the profile form to the server and mirrors it in the single-bet preferences on success.
- * The save tap builds a POST whose listeners are two new instances of this class with codes 2 and
- * 3, so the code decides whether an instance is the click handler, the answer handler or the error
- * handler.
+ * Saves the profile form to the server and mirrors what was sent in the single-bet preferences on
+ * success. The click listener builds the POST; ProfileSaveAnswer carries the sent name and email
+ * and takes both the answer and the error. The save view is disabled while a save is out, so saves
+ * never overlap.
  */
 package app.api
 
@@ -17,24 +17,25 @@
 import org.json.JSONObject
 
 /**
- * Profile: 0 back, 1 save (posts name and email to update_profile.php); 2 the save answer
- * (success "1" keeps the new name and email in "singlebets"), 3 its error.
+ * Profile: 0 back, 1 save (posts name and email to update_profile.php and hands both to
+ * [ProfileSaveAnswer]).
  */
 class ProfileClickListener(private val profile: Profile, private val code: Int) :
-    View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
+    View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (code) {
             0 -> profile.finish()
             else -> {
-                // Name and email are read and trimmed once, at tap time, and getParams uses those
-                // captured values.
+                // Name and email are read and trimmed once, at tap time; getParams sends those
+                // captured values and the answer stores the same ones.
                 val name = profile.binding.nameInput.text.toString().trim()
                 val email = profile.binding.emailInput.text.toString().trim()
+                val answer = ProfileSaveAnswer(profile, v, name, email)
                 val request = object : ApiRequest(
                     "https://api.example/admin/application_api/update_profile.php",
-                    ProfileClickListener(profile, 2),
-                    ProfileClickListener(profile, 3)
+                    answer,
+                    answer
                 ) {
                     override fun getParams(): Map<String, String> = mapOf(
                         "phone_number" to (profile.cmn.singleBetPrefs.getString("mobile", "") ?: ""),
@@ -42,23 +43,38 @@
                         "email" to email
                     )
                 }
-                // The request goes on QueueProvider's shared queue, and its answer reaches the
-                // code-2 instance, not this one.
+                // The save view stays disabled until the answer or the error arrives, so an older
+                // save cannot be stored over a newer one.
+                v?.isEnabled = false
+                // The request goes on QueueProvider's shared queue.
                 QueueProvider.getQueue(profile).add(request)
             }
         }
     }
+}
+
+/**
+ * Takes the outcome of one save: success "1" keeps the sent name and email in "singlebets", and
+ * either outcome enables the save view again.
+ */
+private class ProfileSaveAnswer(
+    private val profile: Profile,
+    private val saveView: View?,
+    private val name: String,
+    private val email: String
+) : Response.Listener<String>, Response.ErrorListener {
 
     override fun onResponse(response: String?) {
+        saveView?.isEnabled = true
         try {
             val result = JSONObject(response!!)
             val msg = result.optJSONObject("data")?.optString("msg") ?: ""
             if (result.optString("success") == "1") {
-                // The stored values are read from the fields again, so an edit made while the
-                // request was out is what gets saved, not what was sent.
+                // The stored values are the ones that were sent; an edit made while the request
+                // was out stays in the fields until the next save.
                 profile.cmn.singleBetPrefs.edit()
-                    .putString("name", profile.binding.nameInput.text.toString().trim())
-                    .putString("email", profile.binding.emailInput.text.toString().trim())
+                    .putString("name", name)
+                    .putString("email", email)
                     .apply()
                 profile.cmn.showToast(msg.ifEmpty { "Profile updated" })
             } else {
@@ -70,6 +86,7 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
+        saveView?.isEnabled = true
         error.printStackTrace()
         Toast.makeText(profile, "Check your internet connection", Toast.LENGTH_SHORT).show()
     }
